Recipient groups can only be loaded once as a whole list and saved. There is no way to delete a group, and a screen that shows groups does not learn of later changes unless it loads everything again. Please let callers remove a saved group and follow the group list as it changes, with failures while following reported instead of looking like an empty list. Also, a single group document with a wrongly typed name or send-individually field currently makes the whole load come back empty; such a field should just fall back to its default.

The group role covers only two operations today. fetchGroups reads the "groups" collection once and turns each document into a RecipientGroup, and saveGroup writes one group with a merge and returns its document id. Anything that lists groups therefore holds a copy that goes stale as soon as another device, or another screen, writes to the collection. Nothing in this role removes a document either, so a group that has been saved stays in the collection.

Reading fetchGroups closely, I also find a defect that matters more once the list is live. The comment beside the field reads says that missing or wrongly typed fields fall back to an empty name, false and an empty member list. That holds for a missing field, and it holds for members, which is read with get and a safe cast. It does not hold for the other two. Firestore's getString and getBoolean return null for an absent field but throw a RuntimeException when the stored value has another type.

That exception is raised inside the map over the documents, which itself runs inside runCatching. So one bad document does not lose its name; it loses every group. Take a collection with two documents: the first has name "Family" and a proper member list, the second has name stored as the number 5. Today getString("name") throws on the second document, onFailure lets it pass because it is not a cancellation, and getOrDefault returns an empty list. The caller sees no groups at all.

With the new reading code the same two documents give two groups. The first is "Family" as before. For the second, get("name") returns a Long, the safe cast to String yields null, and the name becomes "". Its id, flag and members are still read, so the user can open it and give it a proper name. That is what the comment already promises, so I treat it as making the code keep its word.

For following the list, the natural fit is a Flow built with callbackFlow around Firestore's addSnapshotListener. The file already relies on coroutines for its Firestore calls through await, so a Flow is what a caller of these suspend functions would expect. Each snapshot carries the full set of documents, so every emission is a complete list and the collector has nothing to merge. Stopping the collection runs awaitClose, which removes the listener, so no registration outlives its screen.

I consider polling fetchGroups on a timer instead and reject it. It would read the whole collection again and again, lag behind real changes, and inherit the habit of turning an error into an empty list. I also consider feeding the view-change merging role from the listener, but that role works on internal document keys and change types and has no link to RecipientGroup. Whole lists are simpler, and group collections are probably small.

Error handling has to differ between the one-off load and the live list. fetchGroups deliberately answers failures with an empty list, and I leave that alone because callers may lean on it. In a live list the same choice would be harmful: a permission error halfway through would make every group vanish from the screen as if someone had deleted them. So the listener closes the flow with the Firestore exception, and the collector decides whether to keep the last list, show a message or start over. Firestore ends a listener after it reports an error, so nothing more would arrive on it anyway.

Both readers need the same conversion from document to group, so it moves into one private function that takes a DocumentSnapshot. This matters for more than tidiness. The listener callback runs outside any runCatching, and by default on the main thread, so a RuntimeException from a mistyped field would crash the app there instead of giving an empty list. The tolerant reads are therefore a precondition for the live version. I keep building the members as an ArrayList, since that is what the RecipientGroup constructor receives now, and entries that are not maps are still skipped.

I conflate the flow. A burst of writes can produce snapshots faster than a slow collector handles them, and since each one is complete, only the newest is worth delivering. It also means trySend from the callback never fails because of a full buffer, so a late collector cannot miss the final state. If the listener reports an error just after a snapshot, the pending list is still delivered before the exception.

Deletion takes a RecipientGroup, as saveGroup does, and uses its id. The empty id needs a decision. In saveGroup an empty id means the group has no document yet and gets a generated one. For deletion the same value means there is nothing to remove, and passing "" to document would make Firestore throw an IllegalArgumentException. I return quietly, so a caller can discard an unsaved draft and a saved group the same way. Deleting an id whose document is already gone succeeds on Firestore's side, so two devices removing the same group do not trip over each other. Other failures reach the caller, matching saveGroup.

One interaction is worth knowing. Because saveGroup writes with a merge to the given id, saving a group that someone else has just deleted brings the document back. That is existing behaviour and I do not change it, but a screen that follows the list can now notice the removal and close its editor. Whether any screen should do so is a question for the callers.

The cast of delegate to FirebaseFirestore and the literal "groups" would now turn up in four functions, so I put them behind one small private function returning the CollectionReference. saveGroup uses it too, and its choice between a generated and a given document stays as it is. In fetchGroups the lookup stays inside runCatching, so a call on an instance of the wrong role still gives an empty list. The live function does the lookup before building the flow, so the same misuse there fails with a ClassCastException at the call, not later inside a collector.

The header comment and the constructor comment for kind 14 both describe the role as loading and saving only, so they have to mention the new operations. The stored format does not move: the collection and the three field names are the same, and saveGroup writes the same map, so existing documents and other clients are unaffected.

Tests should pin the mistyped field first: documents with name "Family" and name 5 must yield two groups, the second with an empty name, and a sendIndividually of "yes" must read as false. For the live list, a test against the Firestore emulator should check that a save and then a delete each lead to a list reflecting them, that a listener error reaches the collector as an exception, and that cancelling the collector removes the registration. For deletion, a group with an empty id should return without touching the collection, and a saved group should no longer appear in fetchGroups afterwards.

@@ -2,8 +2,9 @@
  * Each instance plays one of many unrelated roles, chosen by the constructor that built it. That
  * constructor stores the role's state in delegate, and each interface method or helper casts
  * delegate back to the type it needs, so calling a method meant for another role fails with a
- * ClassCastException. The roles are: a FIDO2 credential creation call, Firestore group loading and
- * saving, merging of document view changes, spring animation specs, ViewModel lookup, emoji font
+ * ClassCastException. The roles are: a FIDO2 credential creation call, Firestore group loading,
+ * watching, saving and deleting, merging of document view changes, spring animation specs,
+ * ViewModel lookup, emoji font
  * load state, splash theme switching, and bulk cancel or resume of pending view requests. They
  * also include a reCAPTCHA token continuation, a sign-out forwarder and a name/value list printer.
  * The companion keeps one process-wide instance built from the application context, and checks
@@ -53,6 +54,8 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 
@@ -78,6 +81,10 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 
 import physics.FloatSpring
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Kind 14 prepares fetchGroups and saveGroup, 18 an empty map for addChange, and 26 an empty
+     * Kind 14 prepares fetchGroups, watchGroups, saveGroup and deleteGroup, 18 an empty map for
+     * addChange, and 26 an empty
      * vector for cancelAll and resumeAll. Any other kind, for example 3, gets ModernFormatter on
      * API 28 and above and ShareFormatter(7) below it.
      */
@@ -335,31 +343,51 @@
         // rethrows CancellationException to keep cancellation working while other errors become an
         // empty list.
         return runCatching {
-            val snapshot = (delegate as FirebaseFirestore).collection("groups").get().await()
-            snapshot.documents.map { document ->
-                val id = document.id
-                // Missing or wrongly typed fields fall back to an empty name, false and an empty
-                // member list rather than failing the whole load.
-                val name = document.getString("name") ?: ""
-                val sendIndividually = document.getBoolean("sendIndividually") ?: false
-                val members = (document.get("members") as? List<*>) ?: emptyList<Any?>()
-                val entries = ArrayList<MemberEntry>()
-                for (member in members) {
-                    // Members that are not maps are skipped. A map missing a field gets an empty
-                    // string, so [{name: A}, "x"] yields one entry with name A and phone "".
-                    val map = member as? Map<*, *>
-                    val entry = if (map == null) {
-                        null
-                    } else {
-                        MemberEntry(map["name"]?.toString() ?: "", map["phone"]?.toString() ?: "")
-                    }
-                    if (entry != null) {
-                        entries.add(entry)
-                    }
+            val snapshot = groupCollection().get().await()
+            snapshot.documents.map { readGroup(it) }
+        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Emits the complete list of groups now and again after every change to the "groups"
+     * collection. Unlike fetchGroups, a Firestore failure ends the flow with that exception, so it
+     * cannot be mistaken for an empty collection.
+     */
+    fun watchGroups(): Flow<List<RecipientGroup>> {
+        // Looked up before the flow is built, so an instance of another role fails at this call
+        // rather than in the collector.
+        val groups = groupCollection()
+        return callbackFlow {
+            val registration = groups.addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    close(error)
+                } else if (snapshot != null) {
+                    trySend(snapshot.documents.map { readGroup(it) })
                 }
-                RecipientGroup(id, name, sendIndividually, entries)
-            }
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+            }
+            // Runs when the collector stops or the flow is closed by an error.
+            awaitClose { registration.remove() }
+        }.conflate() // Every list is complete, so a slow collector only needs the newest one.
+    }
+
+    private fun groupCollection(): CollectionReference {
+        return (delegate as FirebaseFirestore).collection("groups")
+    }
+
+    private fun readGroup(document: DocumentSnapshot): RecipientGroup {
+        // Missing or wrongly typed fields fall back to an empty name, false and an empty member
+        // list. The typed getters throw on a wrong type, so plain get with a safe cast is used.
+        val name = (document.get("name") as? String) ?: ""
+        val sendIndividually = (document.get("sendIndividually") as? Boolean) ?: false
+        val members = (document.get("members") as? List<*>) ?: emptyList<Any?>()
+        val entries = ArrayList<MemberEntry>()
+        for (member in members) {
+            // Members that are not maps are skipped. A map missing a field gets an empty string,
+            // so [{name: A}, "x"] yields one entry with name A and phone "".
+            val map = (member as? Map<*, *>) ?: continue
+            entries.add(MemberEntry(map["name"]?.toString() ?: "", map["phone"]?.toString() ?: ""))
+        }
+        return RecipientGroup(document.id, name, sendIndividually, entries)
     }
 
     fun cancelAll(cause: CancellationException) {
@@ -442,19 +470,26 @@
         }
         val data = mapOf(name, sendIndividually, "members" to members)
         // Unlike fetchGroups, any Firestore failure here propagates to the caller.
-        val firestore = delegate as FirebaseFirestore
+        val groups = groupCollection()
         // A group without an id gets a newly generated document.
-        val reference = if (group.id.isEmpty()) {
-            firestore.collection("groups").document()
-        } else {
-            firestore.collection("groups").document(group.id)
-        }
+        val reference = if (group.id.isEmpty()) groups.document() else groups.document(group.id)
         // Merge leaves fields outside these three keys untouched in an existing document, while
         // the three written fields, including the whole members list, take the new values.
         reference.set(data, SetOptions.merge()).await()
         // For a new group this is the generated id, which the caller needs in order to update the
         // same document later.
         return reference.id
+    }
+
+    /** Deletes the group's document from the "groups" collection; a group without an id is ignored. */
+    suspend fun deleteGroup(group: RecipientGroup) {
+        // A group that was never saved has no document, and Firestore rejects an empty path.
+        if (group.id.isEmpty()) {
+            return
+        }
+        // As in saveGroup, a Firestore failure propagates to the caller. Deleting a document that
+        // is already gone counts as success.
+        groupCollection().document(group.id).delete().await()
     }
 
     fun applyPostSplashTheme(theme: Resources.Theme, value: TypedValue) {
